The file's own header says bad Alipay and Huifubao parameters are answered at once with code 1, but two kinds of bad input crash instead. The pay parameters arrive in an untyped map, and the url, tid, aid and bn values are cast straight to String. A number or any other object there throws a ClassCastException out of startPay. An Alipay url that no installed app can open also throws from startActivity. In every such case the app crashes and no result is reported. These cases should all be reported through the callback with code 1 and the usual parameter-error message.

startPay handles Alipay and Huifubao inline. For Alipay it reads the url with a hard cast, (String) param.get(AliPayPassValue.KEY_PAYURL). It reports code 1 with "支付参数错误" when the url is null or empty, and otherwise calls context.startActivity with an ACTION_VIEW intent. For Huifubao it reads tid the same way and checks it with TextUtils.isEmpty. It then passes tid and the casts of KEY_AID and KEY_BN to HeepayPlugin.pay. The map is a HashMap<String, Object>, so nothing at compile time stops a caller from putting a Long bill number or some other object under any of those keys.

That gives two ways out of startPay that bypass the callback. The first is the cast. A value of the wrong type under any of the four keys throws ClassCastException, for url and tid before the empty check is ever reached. The second is the launch. startActivity throws ActivityNotFoundException when nothing resolves the intent. That is probably what happens for a url without a scheme, since Uri.parse then yields a scheme-less Uri that a browser will not claim. It also happens on a device with no browser. In both cases the caller's PayCallBack is never called and the exception reaches the app. That contradicts the file header, which promises code 1 for bad parameters.

Take two examples. Suppose param maps KEY_TID to "T1" and KEY_BN to the Long 20240101L. Today the cast on KEY_BN throws ClassCastException on the way into HeepayPlugin.pay. Afterwards the presence check on KEY_BN fails, and the callback receives onPayResult(1, channelId, "支付参数错误", null). Now suppose KEY_PAYURL is "pay.example/order". Today that url passes TextUtils.isEmpty, goes to startActivity, and probably throws ActivityNotFoundException. Afterwards the same exception is caught and reported as code 1 with the same message. A proper "https://…" url behaves exactly as before. The viewer opens and no result is sent.

For reading values I want one small private helper that returns a value only when it is a String and null otherwise. That covers a missing map, a missing key and a wrong type in one place. The required values, url and tid, then flow into the existing TextUtils.isEmpty checks unchanged. A non-text url or tid lands in the same code 1 branch as an empty one. This keeps the current message and code and only widens what counts as "bad".

I considered converting non-String values with toString instead of rejecting them. That would quietly accept whatever a Long or some arbitrary object prints as. For a url that is plainly wrong, and for tid, aid and bn it guesses at a format the plug-in may not share. The header already defines bad parameters as code 1, so rejecting them fits the file's contract better than guessing.

aid and bn need different handling, because today they may legitimately be null and are passed through as found. If the helper simply mapped a Long bn to null, the payment would go ahead without the bill number, which is worse than failing. So I add a second helper that is true when the value is absent or a String. The Huifubao branch reports code 1 if tid is empty, or if aid or bn is present but not text. Only after that does it call HeepayPlugin.pay, using the reading helper for aid and bn, which now yields exactly the string or null.

For the launch failure I wrap only the startActivity call in a try. I catch ActivityNotFoundException specifically, which needs a new android.content import next to Intent. I do not catch broader exceptions. Anything else thrown there would be a real defect rather than a bad parameter, and hiding it would change behaviour the task does not ask about. The catch reports the same code 1 and "支付参数错误". The url is the only input to that intent, so a url nothing can open is a bad parameter in the header's sense. The existing comment that no result is sent after opening the viewer stays true for the successful path.

I leave HeepayPlugin.pay unwrapped. What it throws, if anything, is the plug-in's business, and its answer already comes back through handleActivityResult. handleActivityResult, initPay, the UnionPay and Tenpay delegation and the unknown-channel branch stay as they are, and so do every message text and code. The comments need mending where the rules change. The Alipay comment should also mention non-text urls. The Huifubao comment that reasoned "tid passed the check, so param is non-null" no longer applies once reads go through the helper. I replace it with a statement of what aid and bn must be. The file header gains a short description of what now counts as a bad parameter.

Callers passing String values today see no difference. PayProxyCenter only refers to this class by name through the path map, so no signature matters there, and the new helpers are private.

Tests should pin several cases. A non-String url and a non-String tid each give one callback with code 1 and no activity start or plug-in call. A non-String aid or bn gives code 1. A missing aid or bn still calls HeepayPlugin.pay with null. A scheme-less url whose intent resolves to nothing gives code 1 instead of throwing. A valid https url starts the viewer and produces no callback.

@@ -1,13 +1,15 @@
 /*
  * Dispatches the third-party proxy's work by channel id. UnionPay, credit card and Tenpay are
- * delegated to their managers. Alipay and Huifubao are handled inline, and their bad parameters or
- * unknown channels are answered at once with code 1. A payment whose answer comes back later
+ * delegated to their managers. Alipay and Huifubao are handled inline, and their bad parameters
+ * (missing, empty or not text, or an Alipay url that no app can open) or unknown channels are
+ * answered at once with code 1. A payment whose answer comes back later
  * reaches handleActivityResult with the same channel id, which either forwards it to the UnionPay
  * manager or turns the Heepay result into a PayCallBack code.
  */
 package com.bralaza.pay.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,6 +41,21 @@
     {
         // Credit card takes the UnionPay path in both startPay and handleActivityResult.
         return channelId == PayChannelId.PAY_CHANNEL_UNION || channelId == PayChannelId.PAY_CHANNEL_CREDIT;
+    }
+
+    private static String getText(HashMap<String, Object> param, String key)
+    {
+        // A value that is not a String reads as absent, so a required parameter of the wrong type
+        // is reported as a parameter error instead of throwing ClassCastException.
+        Object value = param == null ? null : param.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isTextOrAbsent(HashMap<String, Object> param, String key)
+    {
+        // Optional parameters may be missing, but one that is present must be a String.
+        Object value = param == null ? null : param.get(key);
+        return value == null || value instanceof String;
     }
 
     @Override
@@ -86,28 +103,37 @@
             tenPayManager.startPay(context, channelId, param, callBack);
         } else if (channelId == PayChannelId.PAY_CHANNEL_ALIPAY)
         {
-            // A null map, or a missing or empty url, reports code 1 and opens nothing.
-            String url = param == null ? null : (String) param.get(AliPayPassValue.KEY_PAYURL);
+            // A null map, or a missing, empty or non-text url, reports code 1 and opens nothing.
+            String url = getText(param, AliPayPassValue.KEY_PAYURL);
             if (TextUtils.isEmpty(url))
             {
                 callBack.onPayResult(1, channelId, "支付参数错误", null);
             } else
             {
-                // This method sends no result after opening the viewer.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try
+                {
+                    // This method sends no result after opening the viewer.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e)
+                {
+                    // No app can view the url (for example it has no scheme), so it is a bad parameter.
+                    callBack.onPayResult(1, channelId, "支付参数错误", null);
+                }
             }
         } else if (channelId == PayChannelId.PAY_CHANNEL_HUIFUBAOPAY)
         {
-            String tid = param == null ? null : (String) param.get(HuiPayPassValue.KEY_TID);
-            if (TextUtils.isEmpty(tid))
+            // tid must be non-empty text; aid and bn may be missing but must be text when present.
+            String tid = getText(param, HuiPayPassValue.KEY_TID);
+            if (TextUtils.isEmpty(tid) || !isTextOrAbsent(param, HuiPayPassValue.KEY_AID)
+                    || !isTextOrAbsent(param, HuiPayPassValue.KEY_BN))
             {
                 callBack.onPayResult(1, channelId, "支付参数错误", null);
             } else
             {
-                // tid passed the check, so param is non-null here; aid and bn are passed as found,
-                // possibly null, and the answer comes back through handleActivityResult.
-                HeepayPlugin.pay(context, tid, (String) param.get(HuiPayPassValue.KEY_AID),
-                        (String) param.get(HuiPayPassValue.KEY_BN));
+                // aid and bn are passed as found, possibly null, and the answer comes back through
+                // handleActivityResult.
+                HeepayPlugin.pay(context, tid, getText(param, HuiPayPassValue.KEY_AID),
+                        getText(param, HuiPayPassValue.KEY_BN));
             }
         } else
         {
